The document confirmation dialog cannot cope with being created again. If the system restores the screen while the question is open, for instance after a rotation or after the process was killed in the background, the app crashes instead of coming back. Showing the same dialog object a second time also goes wrong, because it brings its old views along. Both should work. A dialog object can be shown again and asks its question afresh. A dialog restored by the system, whose caller can no longer receive an answer, should close itself without reporting one. Existing callers must need no change.

The dialog is a fragment, so two different things can create it again: the system, which builds a new object from saved state, and the program, which may show an object it already holds. The present code handles neither. The first fails at the constructor, the second in onCreateView, and I treat them as one problem because both come from assuming that one object has exactly one life on screen.

The constructor takes a single parameter, callback, with no default. When an activity is rebuilt, the fragment manager instantiates each saved fragment through a constructor without arguments. None exists here, so the restore ends in an instantiation exception while the activity is starting. The parameter is already nullable, which makes the repair cheap: with a default of null on the only parameter, Kotlin also emits a parameterless constructor on the JVM. Callers that pass a callback, a lambda or an explicit null still compile and still reach the same constructor.

That alone would swap a crash for a quieter fault. The restored object would hold a null callback, so the user would see the question, press confirm, and nothing would hear it. The callback is an in-memory object that probably captures the old activity or fragment, so it cannot go into the saved bundle, and keeping it in a static field would deliver the answer to a destroyed screen. The honest outcome is to close without an answer, which the class already has a meaning for: the header says the close icon dismisses without calling back.

I considered having the restored dialog look for a parent fragment or activity that implements Callback. It would keep the question open across a rotation, but it adds a second way of reporting that every host would have to adopt, and it could start sending answers to a host whose code passes null on purpose today. That is a feature with its own contract, so I leave it out.

The check belongs in onCreate, and it needs both conditions. A non-null savedInstanceState tells a restore from a first show, and a null callback tells that the constructor arguments are gone. Testing only the callback would close dialogs that a caller opens with null, which the type permits. Testing only the bundle would be enough for system restores, but it would also close an object that somehow has both state and a live listener, and there the answer can still be delivered. I use dismissAllowingStateLoss so that a restore never trips over the state-saved check. The removal is queued rather than immediate, and the activity probably runs it before the dialog gets to its start step, so I expect no flash; that is worth a look on a device.

The second failure is in onCreateView. It inflates only if binding is not initialised yet, and the comment there says openly that the views are reused when the view is recreated on the same instance. In a dialog fragment the returned root is placed inside the dialog's window. After the first dialog is gone, the root still has that window's content frame as its parent, since nothing in the teardown takes it out. Handing it to a second dialog makes Android refuse it, because a child view may have only one parent.

Detaching the root from its old parent before returning it would avoid the exception, but the views would still carry the context and any state of the earlier dialog. Inflating every time is simpler and matches what onCreateView is meant to do. The binding property stays a public lateinit var of the same type, because other code may read it; the only difference is that it points to the newest views after each creation. I note that on the property, since someone who keeps a reference across two showings would otherwise hold stale views.

The stored layoutParams follow the same rule. They are taken from one window, and onDestroyView uses them a last time to clear the dim. After that they describe a window that no longer exists, while onCreateDialog stores a new set for the next dialog. I set the field to null after super.onDestroyView, so the dim is still cleared first and the object keeps nothing from the finished window. The comment in onCreateDialog should then say how long the field is valid.

Take a caller that passes a lambda and rotates the device while the question is open. Under the present lines, the restore looks for a parameterless constructor, finds none and throws. Under the new lines, the object is built with callback equal to null, onCreate receives a non-null bundle, both conditions hold, and the dialog is dismissed with no call to isChangeGoodsType.

Now take one object shown, dismissed and shown again. Today the second onCreateView finds binding initialised and returns the root from the first dialog, which still has a parent. With the change it returns a newly inflated root with no parent, savedInstanceState is null in onCreate, and the callback is still the caller's own, so the second answer arrives like the first.

Tests should pin down three cases: recreating the host with the dialog open neither throws nor leaves the dialog behind, and its old callback is not called; showing the same object twice yields two different binding.root values, with confirm reporting true the second time; and a first show with an explicit null callback stays open. The last one guards the condition in onCreate against being shortened later.

@@ -1,10 +1,13 @@
 /*
  * Hosts a full-screen, bottom-gravity dialog fragment that asks the user to confirm and reports
  * the answer through Callback. onCreateDialog makes the window transparent and edge-to-edge with a
- * 0.5 dim and keeps its layout attributes. onCreateView inflates the binding, and onViewCreated
- * attaches the button listeners. Confirm passes true and cancel passes false before dismissing,
- * while the close icon dismisses without calling back. When the view is torn down, the stored
- * attributes are reused to drop the dim to zero.
+ * 0.5 dim and keeps its layout attributes. onCreateView inflates a new binding for every dialog,
+ * and onViewCreated attaches the button listeners. Confirm passes true and cancel passes false
+ * before dismissing, while the close icon dismisses without calling back. When the view is torn
+ * down, the stored attributes are reused to drop the dim to zero and are then let go.
+ *
+ * The same instance may be shown again after it was dismissed. An instance that the system restores
+ * from saved state has lost its callback, so onCreate dismisses it without an answer.
  */
 package com.mivonia.JTClient.dialog
 
@@ -19,15 +22,34 @@
 import com.zenvetix.android.common.utils.ViewClickUtils
 import com.mivonia.JTClient.databinding.PopDocConfirmInterceptLayoutBinding
 
-class PopDocConfirmInterceptDialog(private val callback: Callback?) :
+/**
+ * @param callback receives the answer, or null if nobody needs it. The default value also gives the
+ * class the constructor without arguments that the fragment manager calls when it restores the
+ * dialog; code that opens the dialog should pass its callback.
+ */
+class PopDocConfirmInterceptDialog(private val callback: Callback? = null) :
     DialogFragment() {
 
     fun interface Callback {
         fun isChangeGoodsType(isChangeGoodsType: Boolean)
     }
 
+    // Replaced each time the view is created, so do not keep its views from one showing to the next.
     lateinit var binding: PopDocConfirmInterceptLayoutBinding
+
+    // Attributes of the current dialog's window; null while there is no dialog.
     private var layoutParams: WindowManager.LayoutParams? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A restored instance comes from the constructor without arguments, so the caller that
+        // asked the question can no longer be told the answer. Close it like the close icon does
+        // instead of showing buttons that have no effect. A first show has no saved state and
+        // stays open even if the caller passed null.
+        if (savedInstanceState != null && callback == null) {
+            dismissAllowingStateLoss()
+        }
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
@@ -36,7 +58,8 @@
             it.setBackgroundDrawableResource(android.R.color.transparent)
 
             // Kept in a field so that updateDimAmount can later change the dim on this same
-            // attributes object and apply it again.
+            // attributes object and apply it again. Valid for this dialog only: onDestroyView
+            // clears the field, and the next dialog stores its own attributes here.
             layoutParams = it.attributes
             layoutParams?.dimAmount = 0.5f
             layoutParams?.width = WindowManager.LayoutParams.MATCH_PARENT
@@ -53,9 +76,10 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // Reuses a binding that is already inflated if the view is recreated on the same fragment
-        // instance, and onViewCreated then attaches the listeners again to those views.
-        if (!::binding.isInitialized)binding = PopDocConfirmInterceptLayoutBinding.inflate(inflater)
+        // Always inflates, even if this instance was shown before: the earlier root still has the
+        // earlier dialog's content frame as its parent and cannot be added to a second dialog.
+        // onViewCreated then attaches the listeners to the new views.
+        binding = PopDocConfirmInterceptLayoutBinding.inflate(inflater)
         return binding.root
     }
 
@@ -95,6 +119,9 @@
         // attributes.
         updateDimAmount(0.0f)
         super.onDestroyView()
+        // These attributes belong to the window that has just gone away; a later dialog of this
+        // instance must not start out with them.
+        layoutParams = null
     }
 
 }
